This category row decides how many text cells it has only once, from the type of the data it is created with. When the list reuses the row for a category of another type, the old number of cells stays. A larger category then loses children that have no cell, and a smaller one leaves extra blank rows with separators. Rebinding a row should give it the number of rows its new data's type asks for, exactly as a freshly built row would. Rebinding data of the same type should stay as cheap as it is today.

Today the constructor runs init, which calls initView with data.type and then setData. The cells are built only inside initView. The loop there computes c as type - 21 + 1, inflates two text views per row (one into llMid, one into llRight) and puts a separator into each column between rows. setData never touches that structure. It walks textViewList, fills as many cells as there are children and blanks the rest. The header comment even states the limit: rebinding data of another type keeps the original count.

The adapter builds this layout with new LayoutAllTypeCell(mContext, parent, data), and rows like this are very likely recycled through setData when the list scrolls. So the mismatch is a real path, not a corner case. Say a row is built for type 23, which gives three rows and six cells, and is then rebound to a type 21 category with five children. The five children fill cells 0 to 4, cell 5 is blanked, and the row shows three rows where one is expected. The other way round, a row built for type 21 has two cells. Rebound to a type 23 category with six children, it shows children 0 and 1 and silently drops children 2 to 5.

I want the count to follow the data on every bind. The simplest route the code suggests is to move the building loop out of initView into a method of its own that takes the type and can run again. initView then calls it once, and setData calls it each time before filling the cells. For that to work, the building method needs what the loop used as locals: the inflater, the parent passed to inflate, and the two column layouts llMid and llRight. I turn those into fields and set them in initView.

Another option is to ask the adapter to create a new layout whenever the type changes. That would mean touching the caller, and it throws away the inflated row, the left block and its listener, for a difference that only concerns the cells. I could also add or remove rows one at a time to reach the new count. That is doable, but the separators make it fiddly, because the last row has none and the one before it gains one when a row is added. Rebuilding every cell is a few inflations and only happens when the count actually changes, so I take the simpler rebuild.

To rebuild safely, I must remove exactly what the loop added and nothing else. llMid and llRight are the all_type_item layouts from the XML, and they may hold their own children, so removeAllViews is not safe. The text views are already tracked in textViewList. The separators are not, so I keep them in a second list, lineViewList. A rebuild detaches every tracked view from whatever parent it has, clears both lists and then runs the old loop. Detaching goes through getParent and a ViewGroup check, which needs ViewParent imported.

The method should do nothing when the count would not change. I store the current count in rowCount and return early when the new c equals it. This matters for two reasons. Recycling a row with data of the same type keeps today's cost: no inflation, only refilling text and tags. It also covers the constructor, where init calls initView and then setData with the same data, so the second call finds the same count and returns at once.

Negative counts need care. In the present loop, a type below 21 makes c zero or negative, and the for loop simply never runs. With an early-return comparison, a raw negative c would never equal the stored count and would trigger pointless rebuilds. So I clamp c to zero before comparing. rowCount starts at zero as an int field, so a first type below 21 builds nothing and stores nothing new, which matches today's behaviour.

Where setData calls the rebuild matters for the existing early returns. Null data, or data that is not a RecomAdData, still returns before anything changes, so the comment that the previous content stays remains true. I place the call right after the cast to RecomAdData, using rad.type. RecomAdData is a RecomBaseData, and the constructor already reads type from that, so the field is there. Calling it before the empty-content check means the row gets the right shape even for a category with no content.

That changes one existing comment. In the empty-content branch, only the left tag is cleared and the cells keep their old text and tags. That is now true only when the count did not change. If the count changed, the cells are freshly inflated, carrying whatever text the item layout gives them and no tag, so the shared itemClick ignores taps on them. I reword the comment to say this.

Running the numbers on the new lines: a row built for type 23 and rebound to a type 21 RecomAdData with five children gets c = 1, which differs from rowCount 3. The six text views and four separators are detached, two fresh cells are built with no separator, and the fill loop sets children 0 and 1 and drops 2 to 4. A row built for type 21 and rebound to type 23 with six children rebuilds to six cells with two separators per column, and every child gets a cell. The fill order is unchanged: child 0 goes to the middle of row 0, child 1 to the right of row 0, and so on, because the cells are still added to textViewList in pairs.

The new cells get the same click wiring as before, itemClick on each, and they are inflated against the same parent as before, so their layout params come out as they did. The left block and its listener are built once in initView and are not part of the rebuild. mView.setOnClickListener(null) also stays where it is.

The header comment, which describes the count as fixed, has to change to say that setData rebuilds the cells when RecomAdData of another type is bound. The comments that explained the loop (one row for type 21, the type 23 example, no separators for a single row, nothing built below 21) move with the loop into the new method and stay accurate there.

A test should construct with type 23 and assert six entries in textViewList. It should then bind a type 21 RecomAdData and assert two entries and that llMid holds no separator from the earlier build. Binding type 23 again should restore six cells with two separators per column. Binding the same type twice should keep the very same TextView instances. A type 20 bind should leave no cells, and binding data that is not a RecomAdData should leave the current cells and their count untouched.

@@ -1,7 +1,8 @@
 /*
  * A category row with a left block showing a parent category's icon and name, plus two columns of
- * text cells for its children. The number of cells is fixed in the constructor from data.type;
- * setData only refills them, so rebinding data of another type keeps the original count. The left
+ * text cells for its children. The number of cells follows data.type: it is built in the
+ * constructor, and setData rebuilds the cells when RecomAdData of another type is bound, so a
+ * recycled row always shows as many cells as its current data asks for. The left
  * block and each cell store their data object in the view tag, and the shared click listeners read
  * that tag, so a view with a null tag does nothing when tapped.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
 
 	private View leftView;
 	/**
+	 * Separator views added between rows, kept so the rows can be rebuilt.
+	 */
+	ArrayList<View> lineViewList;
+	private LayoutInflater mInflater;
+	private ViewGroup mParent;
+	private LinearLayout llMid;
+	private LinearLayout llRight;
+	/**
+	 * Number of rows currently built; each row holds one cell per column.
+	 */
+	private int rowCount;
+	/**
 	 * Shared by every text cell; the child it opens comes from the tapped view's tag.
 	 */
 	View.OnClickListener itemClick = new View.OnClickListener() {
@@ -62,38 +76,23 @@
 	private void initView(Context context, ViewGroup parent, int type) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = inflater;
+		mParent = parent;
 		mView = inflater.inflate(R.layout.all_type_layout, parent, false);
 		leftIcon = (ImageView) mView.findViewById(R.id.left_icon);
 		leftText = (TextView) mView.findViewById(R.id.left_text);
 		textViewList = new ArrayList<TextView>();
+		lineViewList = new ArrayList<View>();
 
 		leftView = mView.findViewById(R.id.all_type_left);
 
 		LinearLayout midView = (LinearLayout) mView.findViewById(R.id.all_type_mid);
 		LinearLayout rightView = (LinearLayout) mView.findViewById(R.id.all_type_right);
 
-		LinearLayout llMid = (LinearLayout) midView.findViewById(R.id.all_type_item);
-		LinearLayout llRight = (LinearLayout) rightView.findViewById(R.id.all_type_item);
-
-		// the row count grows with the type, starting at one row for type 21
-		int c = type - 21 + 1;
-		// For example, type 23 gives c = 3: six text views, three per column, with two separators
-		// per column. A type below 21 makes c zero or negative, and no cells are built.
-		for (int i = 0; i < c; i++) {
-			TextView tv1 = getTextView(inflater, parent);
-			TextView tv2 = getTextView(inflater, parent);
-			tv1.setOnClickListener(itemClick);
-			tv2.setOnClickListener(itemClick);
-			textViewList.add(tv1);
-			textViewList.add(tv2);
-			llMid.addView(tv1);
-			llRight.addView(tv2);
-			// Separators go only between rows, so a single row (c = 1) gets none.
-			if (c > 1 && i < c - 1) {
-				llMid.addView(inflater.inflate(R.layout.line1, parent, false));
-				llRight.addView(inflater.inflate(R.layout.line1, parent, false));
-			}
-		}
+		llMid = (LinearLayout) midView.findViewById(R.id.all_type_item);
+		llRight = (LinearLayout) rightView.findViewById(R.id.all_type_item);
+
+		buildRows(type);
 		// The row as a whole takes no taps; only the left block and the cells respond.
 		mView.setOnClickListener(null);
 		leftView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +106,60 @@
 		});
 	}
 
+	/**
+	 * Builds the rows of text cells for the given type, replacing any rows built earlier. Does
+	 * nothing when the row count would not change, so rebinding data of the same type keeps the
+	 * existing cells.
+	 */
+	private void buildRows(int type) {
+		// the row count grows with the type, starting at one row for type 21
+		int c = type - 21 + 1;
+		// A type below 21 makes c zero or negative, and no cells are built.
+		if (c < 0) {
+			c = 0;
+		}
+		if (c == rowCount) {
+			return;
+		}
+		for (TextView tv : textViewList) {
+			detach(tv);
+		}
+		for (View line : lineViewList) {
+			detach(line);
+		}
+		textViewList.clear();
+		lineViewList.clear();
+		// For example, type 23 gives c = 3: six text views, three per column, with two separators
+		// per column.
+		for (int i = 0; i < c; i++) {
+			TextView tv1 = getTextView(mInflater, mParent);
+			TextView tv2 = getTextView(mInflater, mParent);
+			tv1.setOnClickListener(itemClick);
+			tv2.setOnClickListener(itemClick);
+			textViewList.add(tv1);
+			textViewList.add(tv2);
+			llMid.addView(tv1);
+			llRight.addView(tv2);
+			// Separators go only between rows, so a single row (c = 1) gets none.
+			if (c > 1 && i < c - 1) {
+				View line1 = mInflater.inflate(R.layout.line1, mParent, false);
+				View line2 = mInflater.inflate(R.layout.line1, mParent, false);
+				lineViewList.add(line1);
+				lineViewList.add(line2);
+				llMid.addView(line1);
+				llRight.addView(line2);
+			}
+		}
+		rowCount = c;
+	}
+
+	private void detach(View v) {
+		ViewParent vp = v.getParent();
+		if (vp instanceof ViewGroup) {
+			((ViewGroup) vp).removeView(v);
+		}
+	}
+
 	private TextView getTextView(LayoutInflater inflater, ViewGroup parent) {
 		TextView tv = (TextView) inflater.inflate(R.layout.all_type_item_text, parent, false);
 		return tv;
@@ -121,10 +174,12 @@
 			return;
 
 		RecomAdData rad = (RecomAdData) mData;
+		// Match the number of rows to this data's type before filling anything.
+		buildRows(rad.type);
 		if (rad.contentList.size() > 0) {
 		} else {
-			// With no content, only the left tag is cleared; the cells keep their old text and
-			// tags.
+			// With no content, only the left tag is cleared; cells kept from a bind of the same
+			// type keep their old text and tags, while freshly rebuilt cells have no tag.
 			leftView.setTag(null);
 			return;
 		}
